On the language selection screen, a tapped language that has not been confirmed yet is lost when the system recreates the activity, for example after a configuration change. The tick jumps back to the stored language, and so does the pending choice, so a user who then presses the select button does not get the language they picked. The unconfirmed choice and its tick should survive recreation. Opening the screen fresh must still start from the stored language, and nothing may be stored until the user confirms.

This screen separates a pending choice from a stored one. A tap on englishCons or amharicCons only changes languageCode, moves the tick and increments SplashActivity.checkInterstialCounter, and the property's comment says that the value is saved only by the select button. Between the tap and the confirmation, the user's decision therefore exists only in a field of the activity instance.

That field does not outlive the instance. When Android destroys and recreates the activity, onCreate runs again and sets languageCode and both ticks purely from sharePreference.langgetAmharic. It never looks at savedInstanceState for an earlier choice. The views do not help either, because the framework's automatic view state does not include visibility, so tick and tick2 come back exactly as onCreate sets them.

Take a stored language of "am" and a user who taps the English row. languageCode becomes "en", tick is VISIBLE and tick2 is GONE. If the activity is now recreated, the present comparison sees "am", takes the else branch, shows tick2, hides tick and sets languageCode to "am". The user's tap has disappeared without any message, and the select button would act on Amharic. With the pending code carried over, the same sequence ends with languageCode at "en" and tick VISIBLE, while the stored language is still "am".

The natural carrier is the instance state bundle. I override onSaveInstanceState to put languageCode under a private key, and onCreate prefers that value over the stored language. The bundle matches the lifetime I want: it comes back when the system rebuilds this screen, including after the process was reclaimed in the background, and it is absent when the user opens the screen anew. The other obvious route is to write each tap to SharePreference straight away, but that would remove the distinction between choosing and confirming which the whole screen is built on. A static field in the companion object would survive a rotation, but it would not survive process death, and it would leak an abandoned choice into the next visit.

Restoring the code alone is not enough, because the tick has to agree with it. The pairing of languageCode with the two visibilities is currently written out four times: twice in the initial if/else and once in each row listener. Adding restoration on top of that would mean yet another copy, or a risk that the code and the tick drift apart. I therefore move the pairing into one private function, showPendingLanguage, and use it both for the initial state and for the row clicks. The listeners keep their own increment of SplashActivity.checkInterstialCounter, since that belongs to a real tap. Restoring a choice must not count as one, so the function leaves the counter alone.

The existing rule that anything other than "en" means Amharic has to stay. Today a stored "" shows tick2 and gives languageCode the value "am". In the new function "" still falls into the else branch and gives the same result, so a user who has never picked a language sees the same screen on first opening. The parameter is nullable, which means it accepts whatever nullability langgetAmharic has, and a null would count as Amharic too. The function always assigns one of the two literals, so the guarantee that languageCode is "en" or "am" once onCreate has run also holds after a restore.

Precedence between the two sources is simple. If savedInstanceState is null, or if it has no entry under the key, the elvis operator falls back to langgetAmharic, which is exactly what the screen uses now. If an entry exists, it wins. After a confirmed choice, the saved entry and the stored language should be equal, because the select button stores languageCode itself, so it should make no difference which one is read. An entry that differs from the stored value normally means that the user tapped a row and has not confirmed it, and that is the case worth preserving.

SettingActivity starts this screen with a plain Intent and no extras, and it needs no change. The key can stay private because only this class writes and reads it. Two comments do need attention: the property's comment says that the value starts from the stored language, which would no longer be the full story, and the overview at the top of the file should mention that the choice is kept across recreation.

How often users meet this depends on the manifest, which I still have to check. A locked orientation or a configChanges entry would make rotation harmless here, but a reclaimed process would probably still cause a recreation with saved state.

A test should store "am", click englishCons, recreate the activity, and then assert that languageCode is "en", that tick is VISIBLE and tick2 is GONE, and that langgetAmharic still returns "am". A mirrored case should start from "en" and click amharicCons. A third case should open the screen without saved state and a stored "", and expect "am" with tick2 showing, which pins down the first-start behaviour. It is also worth asserting that checkInterstialCounter does not move during the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English ("en") or Amharic ("am") and shows a tick on the chosen row. The
  * select button saves that choice through SharePreference and applies it with changeLang. The
- * choice waits in languageCode until that button is pressed, and an interstitial from
+ * choice waits in languageCode until that button is pressed, and it is kept in the saved instance
+ * state so that recreating the activity does not lose it. An interstitial from
  * IntertitialAdController may come first, depending on premium status and a MyPrefHelperRC flag. A
  * saved change sets lng_changed on the controller singleton, and onBackPressed turns that into a
  * stored restart flag. A local "close_app_background" broadcast ends the whole task; the receiver
@@ -45,8 +46,9 @@
     lateinit var myPrefHelper: MyPrefHelperRC
 
     /**
-     * Pending choice, always "en" or "am" once onCreate has run. It starts from the stored
-     * language, changes on row clicks, and is saved only by the select button.
+     * Pending choice, always "en" or "am" once onCreate has run. It starts from the saved instance
+     * state if that holds a choice and from the stored language otherwise, changes on row clicks,
+     * and is written to SharePreference only by the select button.
      */
     var languageCode: String? = null
 
@@ -94,30 +96,20 @@
             binding.constraint1.visibility = View.INVISIBLE
         }
 
-        // Any stored value other than "en", including an empty one, counts as Amharic: "" shows
-        // tick2 and sets languageCode to "am".
-        if (sharePreference.langgetAmharic == "en") {
-            binding.tick.visibility = View.VISIBLE
-            binding.tick2.visibility = View.GONE
-            languageCode = "en"
-        } else {
-            binding.tick2.visibility = View.VISIBLE
-            binding.tick.visibility = View.GONE
-            languageCode = "am"
-        }
+        // A choice that was pending when the activity was recreated wins over the stored language.
+        // On a first start there is no saved state, so the screen opens on the stored language.
+        showPendingLanguage(
+            savedInstanceState?.getString(PENDING_LANGUAGE_KEY) ?: sharePreference.langgetAmharic
+        )
 
         // Row clicks only move the tick and the pending code, and each click also bumps the shared
         // interstitial counter in SplashActivity.
         binding.englishCons.setOnClickListener {
-            languageCode = "en"
-            binding.tick.visibility = View.VISIBLE
-            binding.tick2.visibility = View.GONE
+            showPendingLanguage("en")
             SplashActivity.checkInterstialCounter++
         }
         binding.amharicCons.setOnClickListener {
-            languageCode = "am"
-            binding.tick2.visibility = View.VISIBLE
-            binding.tick.visibility = View.GONE
+            showPendingLanguage("am")
             SplashActivity.checkInterstialCounter++
 
         }
@@ -212,6 +204,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes code the pending choice and moves the tick to its row. Any value other than "en",
+     * including an empty one, counts as Amharic: "" shows tick2 and sets languageCode to "am".
+     */
+    private fun showPendingLanguage(code: String?) {
+        if (code == "en") {
+            binding.tick.visibility = View.VISIBLE
+            binding.tick2.visibility = View.GONE
+            languageCode = "en"
+        } else {
+            binding.tick2.visibility = View.VISIBLE
+            binding.tick.visibility = View.GONE
+            languageCode = "am"
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice for the next onCreate. SharePreference is not touched here, so
+     * the stored language changes only through the select button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, languageCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverr!!)
@@ -219,5 +236,10 @@
 
     companion object {
         var settingValue = false
+
+        /**
+         * Saved instance state key for languageCode.
+         */
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
     }
 }
